Login reply handling gets the outcome wrong in a few cases. A reply with status 1 and a valid session id is still reported as failed when it has no `info` field. When that field is empty, the merchant sees an empty toast. The user is also handed to the application before the local save, so a failed save leaves a half-finished login. A problem registering the push alias turns a good login into a failure.

The outcome should depend only on the status and the session id. A failure with no text should still explain itself, an empty success text should show no toast, and nothing should be committed unless the login is really kept.

The network callback decides whether the merchant is logged in. Today it parses the reply and reads `info` with `getString` before it looks at the status. It then maps the whole reply to a `UserInfo` into the `user` field. Only after that does it branch on `status`. When the status is 1 and the session id is non-empty, it calls `MCApplication.getInstance().setUser(user)`, then `dao.saveModel(user)`, then sets the JPush alias, and only then sets `msg.what=0`. The `finally` block always sends the message, and any exception on the way becomes the generic `hint_login_catch` text with `what=1`.

The first problem sits in the comment right above the `getString("info")` call. If `info` is missing, `getString` throws and the login is rejected. This happens even when the same reply carries status 1 and a session id. The text shown to the user has nothing to do with whether the login worked, yet its absence decides the outcome. I want `info` to be optional. It should only choose the text, while the status and the session id alone decide the result.

To read it I use `obj.isNull("info")` first, then `optString("info", "")` trimmed. The `isNull` check matters. On Android, `optString` on a JSON null gives the word "null", and the toast would show that. `isNull` is true both for a missing key and for an explicit null, so both become an empty text. I put this into a small `replyText` helper next to `initView`, so the callback reads plainly.

The second problem is the order of the side effects. `setUser` runs before `saveModel`. If the save throws, the catch reports failure and the handler stays on the login screen. The application object, though, already holds the new user. The app is then half logged in, and whatever reads the user from `MCApplication` later sees a session the screen said had failed. Swapping the two calls fixes this. The database save, the step most likely to fail, goes first. If it throws, nothing has been handed to the application yet and the reported failure is true. The `user` field is assigned only after both succeed. The earlier code overwrote it with whatever the reply mapped to, including failed replies.

The third problem is the push alias. `JPushInterface.setAlias` runs before `msg.what=0`. If it threw, the catch would turn a login that is already stored in the database and the application into a reported failure. The merchant would stay on the login screen with a session that is in fact live. Push registration is secondary to the login. I move it into a `registerAlias` helper that keeps the existing non-empty check, passes the alias untrimmed as before, and catches and prints any exception. I call it after `msg.what=0` is set, and since it cannot throw, the success stands.

I considered moving the alias call and the DAO save to the handler, which runs after the message arrives. The `finally` that always sends one message is a good property, though. Keeping all the state changes in the callback means the handler stays a pure display and navigation step. So I only reorder inside the callback.

The mapping with `json2Class` now happens only inside the status 1 branch, into a local `loggedIn`. For failure replies it is no longer needed at all. That also means a failure reply whose body does not map cleanly to `UserInfo` can no longer throw and hide the server's own reason behind the generic text. I do not wrap `json2Class` in its own try. If a status 1 reply cannot be mapped, it still lands in the catch with `hint_login_catch`, as today. That keeps the one existing result I have no reason to change.

The failure branch today reads `info` a second time with `getString`. When status is not 1, it now uses the text already read. If that text is empty, it falls back to `hint_login_catch`. I pick that string rather than `hint_login_fail` because `onFailure` uses the latter for a failed request. A reply that arrived but explains nothing is closer to the catch case. This fallback keeps a missing `info` on a failure reply showing exactly the text it showed before, when `getString` threw into the catch. The new cases are an `info` that is present but empty or only spaces, which used to produce a blank toast, and an explicit JSON null `info`, which used to show the word "null".

On success the message text is the `info` text, possibly empty. The handler currently casts `msg.obj` and passes it straight to `showToast`, so an empty success text would pop an empty toast. I read the text once into a local and show the toast only when it is not empty. `closeLoadingDialog` still runs first and unconditionally, so the dialog always closes. The log line keeps its format and now uses the same local.

Two examples make this concrete. Take the reply `{"status":1,"sess_id":"abc","user_name":"m1"}`, assuming `UserInfo` maps `sess_id` as its getter suggests. Today `getString("info")` throws, the catch sets `hint_login_catch` and `what=1`, and the merchant stays on the login screen. With the new lines `replyText` gives "", the status is 1, and `loggedIn` has session id "abc". The user is saved, then set on the application, `what` becomes 0, no toast shows, and `MainActivity` opens. Now take `{"status":0,"info":""}`. Today the toast is empty and `what=1`. With the new lines the toast shows `hint_login_catch` and `what` stays 1.

There are a few edge cases. A status 1 reply with no session id and no `info` used to hit the catch text. Now it shows the existing "用户获取信息失败" message, which is the accurate reason. A reply with no `status` still throws from `getInt` and gives the generic text, as today. An `info` that holds only spaces is trimmed to empty and treated as absent.

Some comments must change with the code. The header says the callback stores the user "in the application, the local database and the JPush alias", and that the handler "shows the text". Both need to reflect the new order and the conditional toast. The comment above the `info` read describes exactly the behaviour I am removing. I also document the `user` field as holding the last saved or successfully logged-in user, since that is now true.

A test should pin down several things. A status 1 reply with a session id but no `info` must give `what=0`. A status 0 reply with empty or null `info` must give `what=1` with the `hint_login_catch` text. A `saveModel` that throws must leave `MCApplication` without the new user. A throwing alias registration must still give `what=0`. The handler must not call `showToast` for an empty text.

@@ -1,10 +1,12 @@
 /*
  * Handles merchant login. It validates the account and password fields, then posts them together
  * with fixed action parameters through NetUtils. The network callback parses the JSON reply. On
- * success it stores the UserInfo in the application, the local database and the JPush alias. It
- * reports the outcome to mHandler as what=0 (success) or 1 (failure), with a message text. The
- * handler closes the loading dialog, shows the text, and on success opens MainActivity. A second
- * button opens ShopsLocatedAgreement.
+ * success it stores the UserInfo in the local database first, then in the application, and then
+ * registers the JPush alias, whose failure does not undo the login. The outcome depends on the
+ * status and the session id only; the optional info text just decides what is shown. It reports
+ * the outcome to mHandler as what=0 (success) or 1 (failure), with a message text. The handler
+ * closes the loading dialog, shows the text when there is one, and on success opens MainActivity.
+ * A second button opens ShopsLocatedAgreement.
  */
 package com.taldera.o2o.merchant_rsdygg.activity;
 
@@ -43,6 +45,10 @@
 	 * callback can use it.
 	 */
 	DbModelDao dao;
+	/**
+	 * The saved user read in onCreate. It is only replaced by a reply that counts as a login and
+	 * has been stored.
+	 */
 	UserInfo user;
 	
 	private void initView(){
@@ -52,6 +58,33 @@
 		btnLocated=(Button)findViewById(R.id.btnLocated);
 		btn.setOnClickListener(l);
 		btnLocated.setOnClickListener(l);
+	}
+	
+	/**
+	 * Reads the optional info text of a login reply. A missing field or a JSON null gives an empty
+	 * text instead of an exception or the word null.
+	 */
+	private String replyText(JSONObject obj){
+		if(obj.isNull("info")){
+			return "";
+		}
+		return obj.optString("info", "").trim();
+	}
+	
+	/**
+	 * Registers the JPush alias of a logged-in user when it has one. This is secondary to the
+	 * login itself, so a failure here is only printed.
+	 */
+	private void registerAlias(UserInfo u){
+		String alias = u.getJpush_alias();
+		if(alias==null||alias.trim().length()==0){
+			return;
+		}
+		try {
+			JPushInterface.setAlias(context, alias, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	OnClickListener l = new OnClickListener() {
@@ -93,27 +126,31 @@
 			msg.what=1;
 			try {
 				JSONObject obj = new JSONObject(arg0);
-				// The info field is read before status is checked. If it is missing, getString
-				// throws and the catch branch reports the generic error.
-				msg.obj = obj.getString("info");
-				user = json2Class(arg0, UserInfo.class);
+				// The info text is optional and only decides what is shown. A missing info field
+				// no longer rejects a reply that otherwise counts as a login.
+				String info = replyText(obj);
 				if(obj.getInt("status")==1){
+					// The user is only mapped from a successful reply, so a failure reply of another
+					// shape still shows the server's own text.
+					UserInfo loggedIn = json2Class(arg0, UserInfo.class);
 					// A status of 1 alone is not enough; the reply must also contain a non-empty
 					// session id to count as a login.
-					if(user!=null&&!TextUtils.isEmpty(user.getSess_id())){
-						MCApplication.getInstance().setUser(user);
-						dao.saveModel(user);
-						if (user.getJpush_alias()!=null && user.getJpush_alias().trim().length()>0) {
-
-							JPushInterface.setAlias(context, user.getJpush_alias(), null);		
-						}
+					if(loggedIn!=null&&!TextUtils.isEmpty(loggedIn.getSess_id())){
+						// The user is stored locally first. If that throws, nothing has been handed
+						// to the application yet and the reported failure is true.
+						dao.saveModel(loggedIn);
+						MCApplication.getInstance().setUser(loggedIn);
+						user = loggedIn;
+						msg.obj = info;
 						msg.what=0;
+						// Push registration cannot throw here, so it never undoes the login.
+						registerAlias(loggedIn);
 					}else{
 						msg.obj="用户获取信息失败";
 						msg.what=1;
 					}
 				}else{
-					msg.obj = obj.getString("info");
+					msg.obj = TextUtils.isEmpty(info) ? res.getString(R.string.hint_login_catch) : info;
 					msg.what=1;
 				}
 			} catch (Exception e) {
@@ -140,8 +177,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			TipsUtils.closeLoadingDialog();
-			TipsUtils.showToast((String)msg.obj);
-			Log.i("tag", "登录信息：" + (String)msg.obj);
+			String text = (String)msg.obj;
+			// A successful reply may carry no text; an empty toast is not shown.
+			if(!TextUtils.isEmpty(text)){
+				TipsUtils.showToast(text);
+			}
+			Log.i("tag", "登录信息：" + text);
 			switch (msg.what) {
 			case 0:
 
